Players who are already online never learn that `send_inspections` changed. The handshake carrying the flag goes out only at login. If an operator switches relaying off or back on, connected clients keep acting on the old value until they reconnect. The server should tell every online player the new setting soon after the rule changes, without anyone having to rejoin.

Today the server tells a client whether relaying is enabled only in `playerJoin`. It reads `FORWARD_INSPECT` from the player's level and sends either `HandshakePayload.DEFAULT` or `new HandshakePayload(false)`. The comment there already admits the gap: a later change to the rule is not resent to players who are online. The relay path in `handleAnimationPayloadServer` reads the rule fresh on every payload, so the server side stays correct. The client's view of the flag does not.

Take a player who is online with the rule at its default of true. An operator then sets `send_inspections` to false. The player's client still holds the handshake value true and keeps sending animation payloads. The server quietly drops them because the rule check fails. Going the other way, a player who logged in while the rule was false keeps believing relaying is off after it is turned back on. Both last until the player reconnects.

I want a broadcast whenever the effective value changes. The code gives no change callback on the `GameRule` to hook into. So I use the game event bus it already uses for the login hook and add a `ServerTickEvent.Post` listener. That listener reads the rule from the server's overworld and compares it with the last value it saw. It keeps that value in a static nullable `Boolean`. On the first tick the field is null, so it just records the value and sends nothing; players present then got the same value at login. When the value differs, it sends the same payload the login path would build to everyone with `PacketDistributor.sendToAllPlayers`, then stores the new value. Reading one boolean rule per tick costs little and needs no new API beyond the tick event import. Polling per player, or resending every tick, would flood clients for no gain.

Back to the example. The rule flips from true to false, and on the next tick every online client receives `HandshakePayload(false)` instead of nothing. Flip it back to true and they receive `HandshakePayload.DEFAULT`. A login that lands between the change and the tick just gets the current value twice, which is harmless. On an integrated server the static field survives a restart of the world. If the new world's value differs, the first tick sends one redundant handshake to players who already got that value at login. That does no harm, so I skip a reset hook. Clients that lack the channel are treated the same way they already are at login, since the same send path is used.

The comment in `playerJoin` becomes false and needs rewording to point at the tick check. A test should pin three things: no broadcast while the rule stays constant; exactly one broadcast carrying false after a true-to-false change; and the first tick sends nothing.

@@ -23,6 +23,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -55,6 +56,7 @@
         GAMERULE_REGISTER.register(bus);
         bus.addListener(NeoforgeEntrypoint::register);
         NeoForge.EVENT_BUS.addListener(NeoforgeEntrypoint::playerJoin);
+        NeoForge.EVENT_BUS.addListener(NeoforgeEntrypoint::serverTick);
     }
 
     @SubscribeEvent
@@ -94,9 +96,24 @@
     @SubscribeEvent
     public static void playerJoin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            // Reads the rule at login; changing it later does not resend the flag to players
-            // already online.
+            // Reads the rule at login; later changes reach players already online through the
+            // tick check in serverTick.
             PacketDistributor.sendToPlayer(player, player.level().getGameRules().get(FORWARD_INSPECT.get()) ? HandshakePayload.DEFAULT : new HandshakePayload(false));
         }
     }
+
+    /**
+     * Last value of send_inspections seen by the tick check, or null before the first server tick.
+     */
+    private static Boolean lastForwardInspect = null;
+
+    @SubscribeEvent
+    public static void serverTick(ServerTickEvent.Post event) {
+        boolean forward = event.getServer().overworld().getGameRules().get(FORWARD_INSPECT.get());
+        // The first tick only records the value, since players online then got it at login.
+        if (lastForwardInspect != null && lastForwardInspect != forward) {
+            PacketDistributor.sendToAllPlayers(forward ? HandshakePayload.DEFAULT : new HandshakePayload(false));
+        }
+        lastForwardInspect = forward;
+    }
 }
